On the access card list, a card's right status is drawn with an activation-style background, so it reads as a button, yet nothing happens for it specifically: the only tap a screen can receive is the one on the card image layout. Please let a screen react to taps on the right status itself and learn which card it belongs to. The screen should decide per card whether the status takes taps, since some statuses only inform. A tappable status should make sense to screen reader users. Screens that don't ask for this must behave as they do today.

The adapter has one way to report a tap. setImageListener stores a View.OnClickListener in walletCardListener, and according to the comments it is attached to each row's image layout, with the row's CardViewBean as that layout's tag. The right status has no counterpart. setRightStatus hides it when the text is empty, and otherwise gives it the shape_activate_bg background and a layout direction. No click handling is attached to it there.

That is awkward because of how the status looks. A short text on something called shape_activate_bg invites a tap, and a user who taps it probably expects activation rather than whatever the card itself opens. Today a screen cannot tell those two intentions apart, because no callback is specific to the status. The gap is in the adapter, since it owns the row views and is the natural place to wire them.

The smallest option would be a second View.OnClickListener with the bean as the tag, mirroring the image layout. I decide against it for one reason: it would turn every non-empty right status into a button. The background is the same for all of them, so the adapter has no basis for telling an "Activate" from a purely informative text, and comparing display strings would break with the first translation. The screen knows what its statuses mean, so the screen should answer that question.

So I want a small nested interface, RightStatusListener, with two methods. isRightStatusClickable takes a card and says whether its status accepts taps; onRightStatusClick delivers the tapped view and the card. Passing the bean directly also spares the caller a cast from a tag. The listener goes into its own field, null by default, and is set through setRightStatusListener. walletCardListener and setImageListener keep their meaning.

Timing needs a decision. The existing setter only stores its listener, and its comment admits that rows bound earlier keep the previous one until they are bound again. For the status that would be confusing: a screen that sets its listener after the list is drawn would have dead statuses until the user scrolls. I therefore call notifyDataSetChanged at the end of the new setter. It also gives callers a simple way to refresh, because passing the same listener again makes every visible row ask isRightStatusClickable afresh.

Row recycling is the main trap. A row that showed a tappable status can later be bound to a card whose status is empty or only informative, and it must not carry the old click along. I reset the status view at the very top of setRightStatus, before the empty check, so that the early return is covered as well. The positive case then runs last, once the text view is known to be in use.

The reset itself has a subtlety. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing. If the status sits inside the clickable card layout, which is probable, that would create a dead spot on the card. Hence clearRightStatusClick follows the null listener with setClickable(false).

I also want screens that never use the feature to see no difference at all. Resetting clickability and the content description unconditionally on each bind could override something the row layout declares. Guarding the reset with hasOnClickListeners avoids that: within this adapter's handling of the status, only the new code attaches a listener to it, so a view without one is left alone. With a null RightStatusListener both helpers return immediately, and the rest of setRightStatus runs as it does now.

For accessibility, a clickable status becomes a target of its own for a screen reader. Hearing just "Activate" several times down a list does not tell anyone which card is meant, so a tappable status gets a content description made of the status followed by the card name. If the card name is empty I set no description, and the reader falls back to the visible text. The card's own spoken description, built by getCardDescription, stays untouched; it may mention the status too, but somebody focusing the card still benefits from knowing its state.

Take a card named "Home" with the right status "Activate". Under the present lines the status gets shape_activate_bg and nothing else that concerns touch, so a tap on it produces no callback of its own. Under the new lines, with a listener whose isRightStatusClickable returns true for that card, the tap calls onRightStatusClick with the status view and the "Home" bean, and the status is spoken as "Activate Home". Because the status view consumes the touch, the card's own listener does not fire for the same tap.

Now let the same row be recycled for a card named "Office" whose right status is empty. The reset sees the attached listener, removes it, makes the view non-clickable and drops "Activate Home"; then the empty check hides the view and returns. If "Office" instead had the status "Suspended" and the listener answered false, the view would show that text with the usual background, without a click and without a leftover description.

The click handler captures the listener and the bean that were current when the row was bound. That is safe as long as rows are rebound whenever either one changes, and the new setter triggers exactly that for the listener. Replacing the cards should go through updateCards, which, as the class comment says, refreshes the list. isRightStatusClickable runs on every bind of a row with a visible status, so the interface comment asks implementations to answer quickly.

Compatibility looks straightforward. CardAdapterManager constructs the adapter from a context, the beans and a drawable, CardGroupView checks for it with instanceof, and AccessCardViewManager holds it in a field; none of those uses is affected, because the constructor keeps its shape and the new listener is optional. The class comment describes how taps are reported, so it should mention the second route too.

Tests should bind a row through getView and pin a few things down. Without a listener, the status has no click listener attached. With one that answers true, performClick on the status delivers the right bean exactly once and the description is "Activate Home"; with one that answers false, the status stays plain. The most valuable case reuses the same row for a tappable card and then for one with an empty or informative status, checking that isClickable is false and the description is null. Finally, setting the listener back to null and rebinding should give the same clean state.

@@ -5,6 +5,8 @@
  * and the accessibility text, sizes the card image, and starts image loads for the card art and
  * the logo. The click listener from setImageListener is attached to each row's image layout, and
  * that layout carries the row's CardViewBean as its tag, so the listener can tell which card was
+ * tapped. The optional listener from setRightStatusListener does the same for the right status
+ * text: it decides per card whether that text takes taps, and is handed the card when it is
  * tapped.
  */
 package com.huawei.wallet.customview.cardpackage.adapter;
@@ -56,6 +58,10 @@
      */
     public Drawable defaultDrawable;
     public View.OnClickListener walletCardListener;
+    /**
+     * Optional; while it is null, no right status takes taps of its own.
+     */
+    private RightStatusListener rightStatusListener;
 
     /**
      * Caches the findViewById lookups for one row; it is stored as the row view's tag and read
@@ -76,6 +82,24 @@
     }
 
     /**
+     * Lets a screen react to taps on a card's right status separately from taps on the card
+     * itself.
+     */
+    public interface RightStatusListener {
+        /**
+         * Tells whether the right status of the given card takes taps. It is asked on every bind
+         * of a row that shows a right status, so it should answer quickly.
+         */
+        boolean isRightStatusClickable(CardViewBean card);
+
+        /**
+         * Called when a right status that takes taps is tapped, with the tapped view and the card
+         * it belongs to.
+         */
+        void onRightStatusClick(View view, CardViewBean card);
+    }
+
+    /**
      * The input list is copied rather than kept, and the default drawable is held for image
      * placeholders.
      */
@@ -115,6 +139,17 @@
         // Stored and attached to each row's image layout in getView, so rows bound before this
         // call keep the previous listener until they are bound again.
         this.walletCardListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the right status, or removes it when null is passed. Setting
+     * the same listener again makes the visible rows ask it afresh which cards take taps.
+     */
+    public void setRightStatusListener(RightStatusListener listener) {
+        this.rightStatusListener = listener;
+        // Unlike the image listener, this one takes effect on rows that are already bound, so a
+        // status never looks tappable while its row still waits for the next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -291,6 +326,9 @@
     }
 
     public final void setRightStatus(CardViewBean cardBean, TextView rightText) {
+        // A recycled row may still carry the previous card's tap handling, so it is removed before
+        // anything else, including the early return below.
+        clearRightStatusClick(rightText);
         // A right status judged empty by StringUtil (called with true) hides the view and returns
         // early, so no stale text or background is shown.
         if (StringUtil.isEmpty(cardBean.getCardRightStatus(), true)) {
@@ -303,6 +341,38 @@
         // The layout direction follows UiUtil.isRtlLayout, so the badge text lines up with
         // right-to-left locales.
         rightText.setLayoutDirection(UiUtil.isRtlLayout() ? 1 : 0);
+        bindRightStatusClick(cardBean, rightText);
+    }
+
+    /** Makes the right status tappable if a listener is set and accepts taps for this card. */
+    private void bindRightStatusClick(final CardViewBean cardBean, TextView rightText) {
+        final RightStatusListener listener = this.rightStatusListener;
+        if (listener == null || !listener.isRightStatusClickable(cardBean)) {
+            return;
+        }
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRightStatusClick(view, cardBean);
+            }
+        });
+        // A tappable status is a screen reader target of its own, so it also names its card;
+        // status "Activate" on card "Home" gives "Activate Home".
+        if (!TextUtils.isEmpty(cardBean.getCardName())) {
+            rightText.setContentDescription(cardBean.getCardRightStatus() + " " + cardBean.getCardName());
+        }
+    }
+
+    /** Undoes bindRightStatusClick; a view that has no click listener is left as it is. */
+    private void clearRightStatusClick(TextView rightText) {
+        if (!rightText.hasOnClickListeners()) {
+            return;
+        }
+        rightText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would make the status
+        // swallow taps without reacting to them.
+        rightText.setClickable(false);
+        rightText.setContentDescription(null);
     }
 
     public final String getCardDescription(CardViewBean item) {
